The shop address screen only searches when the user presses the search icon or the keyboard's search key, so narrowing down an address means pressing it after every correction. Please make the list follow the text once typing pauses briefly. These automatic searches should leave the keyboard open and show no toasts, and emptying the field should start no search. A pressed search keeps its messages. Results must always belong to the newest search: today a slow earlier lookup can overwrite the rows of a later one. Once the screen is gone, unfinished searches should end silently.

Today a lookup has two triggers. The search icon's click handler calls search, and so does the editor action listener when the action is the keyboard's search key. Nothing listens to the text itself, so a user who types a few characters, looks at the list and then adds one more has to press again each time. For a screen whose purpose is picking one address out of several matches, refining the keyword is the normal way of working, and the list should keep up with it.

There is a second weakness in the same path, and searching while typing would make it much worse. Each call to search builds a Geocoder and starts a lookup off the main thread, and onNext then clears data and addresses and refills them from whatever arrives. It never asks whether a later search has started since. Two quick presses are enough to have two lookups under way, and the one that finishes last decides what is on screen.

Take the city "上海". The user searches "静安", the lookup is slow, and the user corrects the text to "静安寺" and searches again. The queries are "上海静安" and "上海静安寺". If the second answers first, its rows appear, and then the first answer arrives and replaces them. The field reads "静安寺" while the rows belong to "静安". With the new lines the first search holds number 1 and the second number 2. When the first answer arrives, 1 is no longer the current number, so onNext returns before it touches either list.

For the trigger I want a TextWatcher on etSearch that restarts a delayed task on every change. I settle on 600 milliseconds: long enough that ordinary typing does not launch a lookup per character, short enough that the list seems to react by itself. If "静", "静安" and "静安寺" follow each other within that time, only one lookup starts, for "静安寺". Under the present lines the same typing starts none at all.

RxJava, already used here, could do all of this with a subject, debounce and switchMap. I decide against it because switchMap disposes the older lookup while the geocoder may still be blocking. If that call then throws, the error has no observer left, and RxJava 2 hands it to its global error handler, which by default brings the app down. I would have to catch failures inside the callable and carry them in a result object. A Handler plus a counter is smaller, and it lets an old lookup finish normally with its answer ignored.

The counter is only touched on the main thread: the delayed task runs on the main looper, the click and editor callbacks arrive there, and onNext changes the adapter, which has to happen there too. It therefore needs no synchronisation. The cost is that an outdated lookup keeps running until it returns on its own. With a pause required between automatic searches, I find that acceptable.

The two kinds of search should share the lookup but not the manners. So search without arguments keeps the keyboard hiding and then hands over to an overload that takes the keyword and a flag saying whether the user asked for this search. The automatic path calls the overload directly. Hiding the keyboard there would interrupt the user in mid-word, and a "没有找到相关地址" toast after every half-typed name would be a nuisance.

An automatic search that finds nothing still clears the rows, because leaving the matches of an earlier keyword under new text would mislead. Only the toast depends on the flag. If the user types "静安x" and pauses, and the geocoder returns an empty list, the list goes blank quietly. Pressing the search icon with the same text runs the lookup again and does show the message. The comment about a null geocoder result promises a toast in every case, which stops being true, so it has to be reworded.

Failures need the same care. At present onError always shows the toast and leaves the rows alone. A failed outdated search should now say nothing, since a newer one will answer for itself, and a failed automatic search should also stay quiet and keep the rows. A pressed search that is still the newest behaves as it does now.

One interaction is easy to miss. Hiding the keyboard can make some input methods commit their pending text, which fires the watcher even though the text reads the same. Without protection, a pressed search for "静安寺" would be followed 600 milliseconds later by an automatic one for the same word, which would take over the number and swallow the toast of the pressed search. I therefore remember the latest keyword and let the pause skip it when the trimmed text is unchanged. That also spares a lookup when someone only adds a trailing space.

Remembering the keyword has a side effect on failures: if the lookup for "静安寺" fails because the service is briefly unreachable, retyping the same word would never try again. So the newest search forgets its keyword when it fails, and the next pause on that text is free to retry. Pressing search never consults the remembered keyword, so it always runs.

Emptying the field starts no search and leaves the rows where they are. The user is most likely about to type something else, and flashing an empty list in between helps nobody. A lookup already under way at that moment may still deliver its rows, because it remains the newest search. I prefer that to discarding a search the user may have pressed for.

Leaving the screen has to stop both halves. In onDestroy I remove the waiting task, so that no lookup starts for a dead screen, and advance the counter, so that one still running finds itself outdated and shows neither rows nor a toast. Today onError would show its toast even then. After a configuration change Android restores the field's text, which fires the watcher in the new instance, so the list probably comes back by itself after a rotation. The business settlement screen starts this one through startActivityForResult, and neither the extras it passes nor the ones it gets back are affected.

A test should pin down the ordering first: start two searches, let the older one answer last, and check that the rows belong to the newer. Next, several changes within the pause should lead to exactly one lookup, for the final text, and a pressed search during the pause should cancel the waiting one. An empty automatic result should clear the list without a toast, while the same result after a press shows it. A failure followed by the same text should be tried again. Finally, destroying the screen with a lookup open should produce no message.

@@ -3,7 +3,8 @@
  * extra off the main thread. It fills two parallel lists: display rows for the adapter and the raw
  * addresses. Tapping a row returns that row's address text and the matching coordinates to the
  * caller and closes the screen. The search icon and the keyboard's search action both run the same
- * search.
+ * search, and so does a pause in typing, but without toasts and without hiding the keyboard. Only
+ * the answer to the newest search is shown.
  */
 package test.jimei.activity.shop;
 
@@ -11,7 +12,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,10 +46,15 @@
 
 /**
  * 选择门店地址：searches the typed keyword in the "city" extra with the platform Geocoder and lists
- * the places found. A tapped row goes back to the caller with RESULT_OK and the extras
+ * the places found, also when the user pauses while typing. A tapped row goes back to the caller
+ * with RESULT_OK and the extras
  * "queryAddress" (full address), "queryLat" and "queryLng".
  */
 public class ChooseShopAddressActivity extends BaseActivity {
+    /**
+     * How long typing has to rest, in milliseconds, before the text is searched by itself.
+     */
+    private static final long TYPING_PAUSE = 600;
     private EditText etSearch;
     private ChooseShopAddressAdapter adapter;
     /**
@@ -61,6 +71,31 @@
      * Read from the intent in onCreate before initView, and put in front of every search keyword.
      */
     private String city;
+    /**
+     * Number of the latest search, only touched on the main thread. An answer is used only while
+     * its own number is still the latest, so a slow lookup can't overwrite the rows of a newer one.
+     */
+    private int searchId;
+    /**
+     * Keyword of the latest search, so that a typing pause doesn't repeat it. Null before the first
+     * search and after a failed one.
+     */
+    private String lastKeyword;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has rested for TYPING_PAUSE.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString().trim();
+            // An emptied field starts nothing and keeps the rows that are on screen.
+            if (TextUtils.isEmpty(keyword) || keyword.equals(lastKeyword)) {
+                return;
+            }
+            search(keyword, false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +103,15 @@
         setContentView(R.layout.activity_choose_shop_address);
         city = getIntent().getStringExtra("city");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No search may start for a closed screen, and one still running becomes outdated, so it
+        // ends without rows or a toast.
+        handler.removeCallbacks(typedSearch);
+        searchId++;
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +141,24 @@
                 search();
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                handler.removeCallbacks(typedSearch);
+                handler.postDelayed(typedSearch, TYPING_PAUSE);
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -122,6 +184,21 @@
             return;
         }
         DeviceUtil.hideInput(getBaseContext(), etSearch);
+        search(keyword, true);
+    }
+
+    /**
+     * Looks the keyword up and shows the places found, unless a newer search has started by then.
+     *
+     * @param keyword trimmed and not empty
+     * @param asked   true when the user pressed search, false after a typing pause; only a search
+     *                the user asked for reports an empty result or a failure with a toast
+     */
+    private void search(final String keyword, final boolean asked) {
+        // A search still waiting for the typing pause is replaced by this one.
+        handler.removeCallbacks(typedSearch);
+        lastKeyword = keyword;
+        final int id = ++searchId;
         final Geocoder geocoder = new Geocoder(getBaseContext());
         // The geocoder blocks while it looks the name up, so it runs off the main thread.
         Observable.fromCallable(new Callable<List<Address>>() {
@@ -130,8 +207,8 @@
                 // The city text is joined directly before the keyword, e.g. city "上海" and keyword
                 // "静安寺" give the query "上海静安寺"; at most 20 matches come back.
                 List<Address> list = geocoder.getFromLocationName(city + keyword, 20);
-                // A null result becomes an empty list, so onNext still runs and shows the
-                // no-results toast instead of the stream failing on a null value.
+                // A null result becomes an empty list, so onNext still runs and treats it as no
+                // results instead of the stream failing on a null value.
                 return list == null ? new ArrayList<Address>() : list;
             }
         })
@@ -145,6 +222,10 @@
 
                     @Override
                     public void onNext(List<Address> list) {
+                        // A newer search has started, or the screen is gone.
+                        if (id != searchId) {
+                            return;
+                        }
                         // Both lists are cleared at the same point so their positions stay
                         // aligned.
                         data.clear();
@@ -159,15 +240,24 @@
                         // The adapter remembers row 0 as the last selected one.
                         adapter.setLast();
                         adapter.notifyDataSetChanged();
-                        // An empty search still clears the rows and then tells the user that
-                        // nothing was found.
-                        if (data.size() == 0) {
+                        // An empty search still clears the rows. The user is told that nothing was
+                        // found only after pressing search, not in the middle of typing.
+                        if (asked && data.size() == 0) {
                             ToastUtil.showToast(getBaseContext(), "没有找到相关地址");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (id != searchId) {
+                            return;
+                        }
+                        // Forgotten, so the next typing pause may try the same keyword again.
+                        lastKeyword = null;
+                        // A failure after a typing pause stays silent and keeps the old rows.
+                        if (!asked) {
+                            return;
+                        }
                         // A geocoder failure, such as an IOException when the lookup service can't
                         // be reached, shows the same message as no results but keeps the old rows.
                         ToastUtil.showToast(getBaseContext(), "没有找到相关地址");
